The 问题 tab tests only ever submit a single abnormal result, so nothing checks that several problems are all listed or that each row opens its own item. A wrong row-to-item mapping would pass unnoticed. Add coverage for a submission with two problems.

Both existing cases submit results with exactly one problem. One is a judge -1 result, the other an out-of-range professional reading. Each then clicks data row 1 of lv_renwu. With only one row, a list adapter that opens the first problem no matter which row is clicked behaves the same as a correct one. So does one that opens the item at the clicked position in the full result list instead of the filtered list. The tab filters the results, so the row index and the item's index among all results differ. A single-problem test cannot show whether the click follows the filtered row.

I want a case with two abnormal results and a normal one between them. I'll mark 门窗是否完好 and 消防器材 with judge -1, each with its own reason and a photo, and leave 室内温度 normal with 26. Then I check that both problem names appear with 异常, that 室内温度 is absent, and that clicking data row 2 opens 消防器材's result. That result screen must show 灭火器过期 and not 门锁损坏. Today row 1 and row 2 are never distinguished. With the new case, a mapping that uses the unfiltered position would send row 2 to 室内温度, which is the second result overall. A mapping that always opens the first problem would show 门锁损坏. Either fault fails the new assertions.

From the existing call and its comment, clickRow's third argument is probably the minimum number of data rows to wait for and the fourth the row to click. So I pass 2 and 2. I assume the tab keeps submission order, so 消防器材 is the second row. That probably holds, because the list follows the submitted results. I leave out the reporter's name from the new assertions and match on name plus 异常 only. The existing single-problem tests already pin down that column. The opened screen must still lack 下一项, like the other problem results.

The header comment says each test has a single problem and expects only that item. That becomes false, so I reword it to cover one or two problems, each row leading to its own result.

@@ -1,8 +1,8 @@
 /*
  * Checks the 问题 tab from the manager's and from the executor's project screen. Each test logs in,
- * submits one task's results through the LookTestBase helpers with a single problem among them,
- * and switches to the 问题 tab. It then expects only that item in the list and follows its row to a
- * result screen that has no stepping between items.
+ * submits one task's results through the LookTestBase helpers with one or two problems among them,
+ * and switches to the 问题 tab. It then expects only those items in the list and follows a row to
+ * that item's own result screen, which has no stepping between items.
  */
 package com.calbedor.bndq.look;
 
@@ -52,6 +52,30 @@
         assertFalse(screenText(result).contains("下一项"));
     }
 
+    /** With two abnormal results, both are listed and the second row opens the second problem, not another item. */
+    @Test
+    public void eachProblemRowOpensItsOwnResult() throws Exception {
+        logIn("13800000001");
+        submit(SIMPLE_TASK, 1, "",
+                result(SIMPLE_TASK, "门窗是否完好", -1, 0, "门锁损坏", photo()),
+                result(SIMPLE_TASK, "室内温度", 1, 26, "", ""),
+                result(SIMPLE_TASK, "消防器材", -1, 0, "灭火器过期", photo()));
+
+        ManageItemDetailActivity detail = openManagedProject();
+        detail.findViewById(R.id.ll_wenti).performClick();
+        waitForText(detail, "消防器材");
+        assertTrue(screenText(detail).contains("门窗是否完好\n异常"));
+        assertTrue(screenText(detail).contains("消防器材\n异常"));
+        assertFalse(screenText(detail).contains("室内温度"));
+        // Row 2 of the filtered list is 消防器材; the normal result between them must not shift it.
+        clickRow(detail, R.id.lv_renwu, 2, 2);
+
+        LookTaskItemActivity3 result = next(detail, LookTaskItemActivity3.class);
+        waitForText(result, "灭火器过期");
+        assertFalse(screenText(result).contains("门锁损坏"));
+        assertFalse(screenText(result).contains("下一项"));
+    }
+
     /** On the executor's project screen, a professional item's out-of-range reading is a problem and opens its result. */
     @Test
     public void professionalProblemOpensItsResult() {
